The class that swaps the data-sources stream when the active video source changes is harder to follow than it should be. Tearing down the old stream and its notification subscription repeats the same dispose-then-forget pair twice. The new stream is built in one long chain that mixes setup and bookkeeping. newState repeats nested null checks on the state. The class should read as one clear step each: tear down, build, track. Its behaviour must stay exactly the same: same disposal order, same notifications dispatched, same handling of a Leap without a pid, and the same constructor, init and dispose for callers.

Today onActiveSourceDefined does three things inline. It first tears down whatever is current. For existingStream and then for currentStreamNotifications it checks for null, calls dispose, and calls compositeDisposable.delete. Next it bails out when leap.getPid() is null. Otherwise it builds a new DataSourcesStream, adds it to the composite, builds the notification subscription chain, and adds that too. The two teardown blocks are the same four lines with a different field name. The two "create, then add to the composite" steps are the same pattern as well. Only the notification chain in the middle is real logic.

That duplication is more than cosmetic. The rule that anything stored in these fields is also a member of compositeDisposable is spread over four separate statements. Anyone adding a third per-stream resource would have to copy both halves by hand and remember the order. The teardown also leaves the fields pointing at disposed objects. When a Leap without a pid arrives, existingStream and currentStreamNotifications keep their stale, already-disposed references. The next source change then disposes them a second time and deletes them from a composite that no longer holds them. This is harmless because disposal is idempotent and delete of a missing member is a no-op, but it is confusing to read.

I want one helper that releases a tracked disposable and one that tracks a new one. release takes a possibly null disposable. It calls dispose and then compositeDisposable.delete, the same two calls in the same order as today, and returns null so the caller can write existingStream = release(existingStream) and clear the field in the same statement. track adds to the composite and returns its argument, so creation and registration become one expression.

compositeDisposable.remove is an alternative, since it deletes and disposes in one call. I am deliberately not using it. remove only disposes when delete succeeded, so a disposable that was never in the composite, or was already taken out, would not get its dispose call. The present lines dispose unconditionally, and I want the helper to be a faithful rename of those lines rather than a subtle change in semantics. Keeping dispose before delete also keeps the present order, in which the stream is shut down before the composite forgets it.

The notification chain moves into its own method, subscribeToNotifications, which takes the stream explicitly instead of reading the field. The comparison lambda, which compares getIdentifier of two notifications with Objects.equals, becomes a small static sameIdentifier method used as a method reference. The flatMap with Observable.fromIterable stays exactly as it is. I considered flatMapIterable or a method reference to fromIterable, but I would rather not change generic inference on a stream type I only know through this call site. The chain therefore emits the same items in the same order.

Teardown order stays: the stream first, then its notification subscription, exactly as the two blocks run today. On the build side the stream is still created and added to the composite before the subscription is created and added. existingStream is assigned before subscribeToNotifications(existingStream) is evaluated, because they are separate statements.

newState has a parallel kind of noise. It reaches into state.getConfigState() twice and state.getControllerState() twice, guarding each with a null check. I pull these into two static readers. leapOf returns the Leap or null when the config state is missing. activeSourceOf returns the active VideoSource or null when the controller state is missing. newState then keeps a non-null Leap, returns early on a null source, and otherwise accepts the source into the relay. The conditions are the same as today's: the Leap is stored only when both the config state and its Leap are non-null, and the relay receives a value only when both the controller state and its source are non-null. The existing comment about distinctUntilChanged stays next to the accept call, where it is still true.

Take a state whose config state is null and whose controller state carries source S. Today the first condition is false, so leap is untouched, the second guard passes, and S goes into the relay. After the change leapOf returns null, leap is untouched, activeSourceOf returns S, and S goes into the relay. Now take a state with Leap L and a null controller state. Today leap becomes L and the method returns before touching the relay. After the change leap becomes L and activeSourceOf returns null, so the method returns at the same point.

For the stream swap, suppose source A arrives while leap has a pid, and then source B arrives while leap has no pid. Today B disposes and deletes the stream built for A and its subscription, returns, and leaves both fields holding disposed objects. After the change B disposes and deletes the same two objects in the same order, returns, and leaves both fields null. If source C then arrives with a pid, today's code disposes the stale objects again as a no-op before building. The new code skips them and builds directly. What ends up live, and what gets dispatched through onNotification, is identical.

One edge case I leave alone on purpose: leap.getPid() is still called without a null check on leap itself. It behaves exactly as before whenever a source change arrives before any Leap has been seen. Changing that is a behaviour change, not part of this cleanup. dispose also stays as it is. It unsubscribes from the store and disposes the composite, which still holds exactly the live stream and subscription because track is the only way they get in.

Nothing outside the class changes. The constructor, init and dispose keep their signatures, so AdSupportedPlayer still builds the manager with DataSourcesStreamManager(apiClient).init() and disposes it the same way. All the new members are private, and no imports are needed: Disposable, Observable, Objects and the model types are already imported.

A test should pin down the behaviour that the helpers must preserve. After two distinct sources with a pid-bearing Leap, the first DataSourcesStream and its subscription are disposed and only the second pair is live. A pid-less Leap leaves nothing live. Consecutive notifications with equal identifiers dispatch one NotificationReceivedAction. A state missing either the config or the controller part does not push into the relay and does not overwrite a previously seen Leap.

@@ -60,29 +60,44 @@
    * at most one stream is live. A Leap with no pid leaves no stream running.
    */
   private void onActiveSourceDefined(VideoSource videoSource) {
-    if (existingStream != null) {
-      existingStream.dispose();
-      compositeDisposable.delete(existingStream);
-    }
-
-    if (currentStreamNotifications != null) {
-      currentStreamNotifications.dispose();
-      compositeDisposable.delete(currentStreamNotifications);
-    }
+    existingStream = release(existingStream);
+    currentStreamNotifications = release(currentStreamNotifications);
 
     if (leap.getPid() == null) {
       return;
     }
 
-    existingStream = new DataSourcesStream(leap, apiClient);
-    compositeDisposable.add(existingStream);
+    existingStream = track(new DataSourcesStream(leap, apiClient));
+    currentStreamNotifications = track(subscribeToNotifications(existingStream));
+  }
 
-    currentStreamNotifications =
-      existingStream.getNotificationsStream().flatMap(notifications -> Observable.fromIterable(notifications))
-        .distinctUntilChanged((notification1, notification2) -> Objects.equals(notification1.getIdentifier(), notification2.getIdentifier()))
+  /**
+   * Disposes a member of the composite and drops it from there. Returns null so the caller can
+   * clear the field that held it in the same statement.
+   */
+  private <T extends Disposable> T release(T disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+      compositeDisposable.delete(disposable);
+    }
+    return null;
+  }
+
+  /** Adds a disposable to the composite so dispose tears it down, and hands it back. */
+  private <T extends Disposable> T track(T disposable) {
+    compositeDisposable.add(disposable);
+    return disposable;
+  }
+
+  private Disposable subscribeToNotifications(DataSourcesStream stream) {
+    return stream.getNotificationsStream()
+        .flatMap(notifications -> Observable.fromIterable(notifications))
+        .distinctUntilChanged(DataSourcesStreamManager::sameIdentifier)
         .subscribe(this::onNotification);
+  }
 
-    compositeDisposable.add(currentStreamNotifications);
+  private static boolean sameIdentifier(Notification first, Notification second) {
+    return Objects.equals(first.getIdentifier(), second.getIdentifier());
   }
 
   private void onNotification(Notification notification) {
@@ -102,17 +117,27 @@
 
   @Override
   public void newState(AppState state) {
-    if (state.getConfigState() != null && state.getConfigState().getLeap() != null) {
-      leap = state.getConfigState().getLeap();
+    Leap latestLeap = leapOf(state);
+    if (latestLeap != null) {
+      leap = latestLeap;
     }
 
-    if (state.getControllerState() == null || state.getControllerState().getActiveVideoSource() == null) {
+    VideoSource source = activeSourceOf(state);
+    if (source == null) {
       return;
     }
 
     // distinctUntilChanged in init drops a repeated identical source, so the stream is rebuilt
     // only when the source really changes.
-    activeVideoSource.accept(state.getControllerState().getActiveVideoSource());
+    activeVideoSource.accept(source);
+  }
+
+  private static Leap leapOf(AppState state) {
+    return state.getConfigState() == null ? null : state.getConfigState().getLeap();
+  }
+
+  private static VideoSource activeSourceOf(AppState state) {
+    return state.getControllerState() == null ? null : state.getControllerState().getActiveVideoSource();
   }
 
 }
